An action's deinstall step can name its own makefile, target and arguments, but it always runs the install make program and shows the install progress text. Let action inputs optionally supply undoMakePath and undoProgMsg for deinstall, leaving actions that supply neither unaffected.

In deinstallAction, the makefile name is looked up under its undo name first and taken from the install value only when that is null. The make program and the progress text don't follow that pattern. makePath is read straight from installMakePath, and progMsg from the same progMsg input whatever the action is doing. The comment even admits that the make path has no undo variant. So an action with an install-oriented message shows that message while it is being removed, and one whose undo makefile needs a different make program can't say so.

I will give both values the lookup the makefile name already has: undo name first, install counterpart when null. An alternative is to ignore progMsg on deinstall altogether, but that would change the text for every action that sets it today. Deriving a removal message from the install one isn't workable either, since the text is free-form. I keep the local names makePath and progMsg, so whatever uses them further down needs no change.

Take installMakePath /usr/bin/make, progMsg "Linking tools", undoMakePath /opt/bin/gmake and undoProgMsg "Unlinking tools". At present deinstall picks /usr/bin/make and "Linking tools"; with the new lookups it picks /opt/bin/gmake and "Unlinking tools". With only undoProgMsg given, the path is still /usr/bin/make, because each value falls back by itself. With neither given, both results are what they are now. If undoProgMsg and progMsg are both absent, progMsg is null, exactly as when progMsg is missing today.

Only null triggers the fallback, so an empty string counts as a supplied value, as it already does for undoMakeFileName. The comment about the make path becomes false and has to be rewritten. Tests should pin down each new input alone, both together, and neither. If action parameters are also declared in some metadata, the two new names probably have to be added there; that still has to be checked.

@@ -110,13 +110,16 @@
 
     /**
      * Undo values fall back to install values one at a time. For example, with only undoTarget
-     * given, the install makefile and install arguments run with that target. The make path has no
-     * undo variant.
+     * given, the install makefile and install arguments run with that target. The make path and the
+     * progress text follow the same rule: undoMakePath falls back to installMakePath, and
+     * undoProgMsg falls back to progMsg.
      */
     public void deinstallAction(Vector vector, Vector vector1)
         throws OiilDeinstallException
     {
-        String makePath = (String)retItem(vector, "installMakePath");
+        String makePath = (String)retItem(vector, "undoMakePath");
+        if(makePath == null)
+            makePath = (String)retItem(vector, "installMakePath");
         String undoMakeFileName = (String)retItem(vector, "undoMakeFileName");
         if(undoMakeFileName == null)
             undoMakeFileName = (String)retItem(vector, "installMakeFileName");
@@ -124,7 +127,11 @@
         if(undoMakeTarget == null)
             undoMakeTarget = (String)retItem(vector, "installTarget");
         OiixProgressListener progListener = (OiixProgressListener)retItem(vector, "ProgressListener");
-        String progMsg = (String)retItem(vector, "progMsg");
+        // undoProgMsg lets deinstall show its own progress text; without it the text given for
+        // install is shown.
+        String progMsg = (String)retItem(vector, "undoProgMsg");
+        if(progMsg == null)
+            progMsg = (String)retItem(vector, "progMsg");
         String undoMakeArguments[] = (String[])retItem(vector, "undoArguments");
         // undoArguments wins; installArguments are used only when it is absent, and an empty array
         // when both are absent.
